The humidity item gives a dew point and an absolute humidity, but nothing that says how the air feels, so a layout has only raw numbers to show. The item should also offer a comfort rating based on its dew point in °C: dry below 10, comfortable from 10, humid from 16 and oppressive from 21. There should be no rating when temperature or humidity is missing. Two items with different ratings must not count as equal in `onItemClick`. Existing texts and construction stay unchanged.

`HumidityItem` publishes one integer and three strings, and all of them are plain measurements. Someone reading "61°" as a dew point has to know from experience whether that is pleasant or muggy. The value needed to answer that already exists while the item is being built: `dewPoint` holds the unrounded dew point in °C before `dewPointText` converts it to °F. After `init` only the rounded text is left, so a layout that wanted a rating would have to parse a string. The rating therefore belongs here, where the number still exists.

I base it on dew point rather than on `humidityValue`, because relative humidity alone says little about comfort. At a metric temperature of 30 and 80% humidity, the formula gives 30 - 20 / 5 = 26, which is oppressive. At a metric temperature of 5 and the same 80%, it gives 1, which is dry. A scale on the percentage would rate both the same. I also compare the unrounded Celsius value with the limits, not the displayed figure, so that the bands do not depend on the rounding or on the unit of the text.

I expose the result as an enum rather than as another string. The existing texts are numbers with a symbol, whereas words such as "dry" or "oppressive" need translating, and the code that displays them should choose the wording. An enum also lets a layout pick a colour or an icon. The consequence is that nothing new appears on screen by itself: the layout probably needs its own binding to the property later. The constructor keeps its single parameter, so `ScreenDataObserver`, which builds the item as `HumidityItem(current)`, needs no change.

Missing data needs care. A missing temperature already makes `dewPoint` null, and the rating can simply follow it. A missing humidity does not, because the formula substitutes 0.0. At a metric temperature of 30 without a humidity reading, `dewPoint` becomes 30 - 100 / 5 = 10 and `dewPointText` becomes "50°". A rating taken directly from that would claim the air is comfortable on the strength of a reading that does not exist. So I check `dataPoint.humidity` separately and leave the rating null in that case. The dew point text keeps its present fallback, since changing it would be a different decision.

`onItemClick` has to include the rating, even though it derives from the same inputs as the texts. Take 50% humidity with metric temperatures of 25.99 and 26. The dew points are 15.99 and 16, and both round to "61°", yet the first is comfortable and the second is humid. The humidity fields are identical and the absolute humidity text may well coincide too, so the present comparison could report the two items as equal. If the adapter uses this method to detect changed content, as it probably does, the row would then keep a stale rating. The header comment says that all four fields are compared, so it must change as well.

Each lower limit belongs to the higher band: exactly 10 is comfortable, exactly 16 is humid and exactly 21 is oppressive. For the first example, a metric temperature of 30 with 80% humidity, the dew point text is "79°" both today and afterwards, and the item additionally carries `OPPRESSIVE`.

Tests should call the classification directly with values just below and exactly at 10, 16 and 21, because going through the Fahrenheit conversion could shift a boundary value slightly. At item level, they should check that the rating is null when either reading is missing, that the dew point text without humidity is still "50°" at a metric temperature of 30, and that two items differing only in rating are unequal.

@@ -1,8 +1,9 @@
 /*
  * Derives humidity, dew point and absolute humidity texts from one data point at construction,
  * converting the temperature to metric for both formulas. A missing humidity counts as 0 in the
- * formulas, while a missing temperature turns both derived texts into "-". onItemClick compares
- * all four fields.
+ * formulas, while a missing temperature turns both derived texts into "-". The comfort rating
+ * follows from the dew point and is null when either reading is missing. onItemClick compares
+ * all five fields.
  */
 package com.belmerix.weather.lib.activity.bindings.linear
 
@@ -25,6 +26,9 @@
     val dewPointText: String
     val absoluteHumidityText: String
 
+    // Null when temperature or humidity is missing.
+    val comfort: Comfort?
+
     init {
         // humidityValue falls back to 0 while humidityText shows "-%".
         humidityValue = dataPoint.humidity?.roundToInt() ?: 0
@@ -35,6 +39,9 @@
         val dewPoint = temperature?.let {
             FahrenheitValue(it, 0).toMetric().toFloat() - (100 - (dataPoint.humidity ?: 0.0)) / 5f
         }
+        // A missing humidity counts as 0 in dewPoint, which must not pass for a real rating.
+        comfort = if (dataPoint.humidity == null) null else dewPoint?.let { Comfort.of(it) }
+
         // With a metric temperature of 20 and humidity 50, the dew point is 20 - 50 / 5 = 10, and
         // 10 * 1.8 + 32 = 50 gives "50°".
         dewPointText = "${dewPoint?.let { FahrenheitValue(MetricValue(it, 0).value.toFloat() * 1.8f + 32, 0).toFloat().roundToInt() } ?: "-"}°"
@@ -55,5 +62,24 @@
             humidityValue == newItem.humidityValue &&
             humidityText == newItem.humidityText &&
             dewPointText == newItem.dewPointText &&
-            absoluteHumidityText == newItem.absoluteHumidityText
+            absoluteHumidityText == newItem.absoluteHumidityText &&
+            comfort == newItem.comfort
+
+    // How the air feels, rated by dew point
+    enum class Comfort {
+        DRY,
+        COMFORTABLE,
+        HUMID,
+        OPPRESSIVE;
+
+        companion object {
+            // Expects the unrounded dew point in °C; a limit belongs to the higher level.
+            fun of(dewPoint: Double): Comfort = when {
+                dewPoint < 10.0 -> DRY
+                dewPoint < 16.0 -> COMFORTABLE
+                dewPoint < 21.0 -> HUMID
+                else -> OPPRESSIVE
+            }
+        }
+    }
 }
